In the comment list, tapping a commentator's name opens their home page, but the names in the reply previews under a comment do not respond that way. Make each previewed name open that replier's home page, so readers can reach them directly. Long-pressing there should still act on the row.

The holder registers itself as click listener on userHeadIv, userNameTv and userNameLongTv, and the matching branches in onClick open the home page of the comment's own commentator. Neither replyNameTv nor replyNameTv2 is registered beside them, and onClick has no branch for them there. A tap on a previewed name therefore probably falls through to the row, whose click starts a reply to the parent comment; CollegePostFragment, for one, passes a lambda taking a reply id and nickname for that purpose. That is a surprising result for something that looks like a user name.

I register both name views in init and give each its own branch in onClick, next to the existing name branches. The alternative is to set a listener while the preview is being filled, capturing the reply bean. That would create listeners on every bind and sidestep the dispatch by view identity that this holder already uses. Reading the reply from commentBean at tap time also means a recycled row uses whatever comment it currently holds.

Take a comment by user 7 with replies from users 12 and 15. Under the present lines, no branch opens page 12 or 15. Under the new ones, the first name opens 12 and the second opens 15, while the header name still opens 7. With a single reply, index 1 gives null through getOrNull, so even a stray click on the second slot opens nothing. A null replies list is equally harmless.

One side effect needs care: a view with a click listener becomes clickable and takes the touch, so a long press on the name would stop reaching the row. I forward it with itemView.performLongClick(), which keeps the row's long-press action available there. A test should bind two replies with different commentator ids, tap each name and check the id opened, then confirm that the reply callback is not invoked and that a long press on a name still triggers the row's action.

@@ -115,6 +115,13 @@
             mViewBinding.userNameLongTv.setOnClickListener(this)
             mViewBinding.deleteCommentTv.setOnClickListener(this)
 
+            // A clickable name takes the touch from the row, so its long press is handed back to
+            // the row.
+            listOf(mViewBinding.replyNameTv, mViewBinding.replyNameTv2).forEach { nameTv ->
+                nameTv.setOnClickListener(this)
+                nameTv.setOnLongClickListener { itemView.performLongClick() }
+            }
+
             isFirstStage = true
         }
 
@@ -389,6 +396,18 @@
                             UserHomePageActivity.openUserHomePageActivity(v.context, id)
                         }
                     }
+                    // The names in the reply previews open the home page of whoever wrote that
+                    // reply.
+                    replyNameTv -> {
+                        commentBean?.replies?.getOrNull(0)?.commentator?.id?.let { id ->
+                            UserHomePageActivity.openUserHomePageActivity(v.context, id)
+                        }
+                    }
+                    replyNameTv2 -> {
+                        commentBean?.replies?.getOrNull(1)?.commentator?.id?.let { id ->
+                            UserHomePageActivity.openUserHomePageActivity(v.context, id)
+                        }
+                    }
                     // The delete request carries no report type.
                     deleteCommentTv -> {
                         mBottomDialogCallBack?.showReportView(
